Today a stage in the stage list can only be acted on through its enter and sweep buttons. Tapping anywhere else on a stage card does nothing, even though the menu already has a notion of a selected stage: it draws the selected background and the selector frame for it, and the sweep action looks at it. Tapping the body of an unlocked card should select that stage and highlight it, without entering or sweeping. Dragging the list must not select anything, and locked stages must stay unselectable.

The cell's touch handling is narrow. onTouchEvent2 first checks that the cell's rectangle overlaps the scroll list's rectangle. It then offers the event to the enter button, and after that to the sweep button, each only when that button's own rectangle also overlaps the list. If neither button takes the event, it returns false. So a touch on the icon, the name, the stars or the empty margins of a card is simply dropped.

The menu does have a selection. drawCell compares owner.selectedIndex with stage.getId() in two places. It draws cellBgSelected instead of cellBg for the matching stage, and it positions and draws owner.selector over it. SweepStageListener also compares cell.owner.selectedIndex with the stage id, so the selection matters for sweeping as well. The cell has no way to change that selection from a plain tap, though. That is the gap: the highlight exists, but the most natural gesture for moving it is ignored.

A tap needs to be told apart from a drag, because the cells live in a scroll list and every scroll gesture also starts as a press on some cell. I track a small amount of state in the cell: whether a tap is pending, and the x and y where the finger went down. On ACTION_DOWN the tap becomes pending only if the stage is unlocked and the point lies inside both the cell and the list. On ACTION_MOVE, moving further than the slop in either axis cancels it. On ACTION_UP the stage is selected only if the tap is still pending, the finger is still within the slop, and the point is still inside the cell. ACTION_CANCEL and any other action clear or ignore the state.

For the slop I use ViewConfiguration.get(parent).getScaledTouchSlop(). I read it once in the constructor, where the Context is at hand, and keep it in a final field. A hand-picked pixel constant would be the obvious alternative in a file that already hard-codes 15 px margins and a 4 px star gap. But a slop has to follow screen density, and the platform already supplies the value that Android's own views use to tell taps from scrolls. This needs one new import, android.view.ViewConfiguration.

The order of handling matters. The buttons keep their priority: enter first, sweep second, exactly as now, with the same log lines. Only when neither button consumes the event does the body-tap logic run. When a button does consume an event, I clear the pending tap. That way a press that starts on the card body and ends on a button cannot also select, and a press that a button takes on the way down never starts a tap in the first place. When the cell no longer overlaps the list at all, for example after scrolling away mid-gesture, I also clear the pending tap before returning false.

What the handler returns is the one change a caller could notice. ACTION_DOWN and ACTION_MOVE still return false when no button takes them, so whatever feeds the scroll list probably still gets the press and can start a drag. Only a completed tap returns true on ACTION_UP, which is the point where the gesture is clearly ours. When the tapped stage is already selected, I still return true but leave selectedIndex alone, so the tap is consumed without rewriting the same value.

Locked stages get no selection. drawCell draws them through drawPart with the dimmed background and the "尚未开启" text. For them it skips both the selected-background branch and the selector branch, because those sit under stage.tryUnlock(). Letting a locked stage become selected would give a selection that is never drawn, and a sweep check that could never pass for it. So the pending tap requires stage!=null and stage.tryUnlock() at the moment of the press.

The three rectIntersects calls against the scroll list are identical apart from the second rectangle. Since the new code needs the same list-area test again, I pull it into a small isInsideList helper that takes a rectangle. The existing cell, enter and sweep checks then read as before, with the same arguments. For the tap point I want a strict containment test rather than an overlap test. That check, isTapPoint, compares the integer point with the cell bounds and with the list bounds using half-open ranges. It does not pass a one-pixel rectangle to rectIntersects, because whether that method treats edges as inclusive still has to be checked.

The point comes from (int)event.getX() and (int)event.getY(). The buttons are compared against getX() and getY() of widgets in the same frame, so event coordinates are probably in the same space as the cell's position. If the owner translated events into list-local coordinates, the buttons would already be misbehaving. The mask event.getAction()&MotionEvent.ACTION_MASK keeps pointer-index bits from turning a secondary-pointer event into an unknown action. Secondary pointers fall to the default branch and are ignored.

Consider a concrete case. A cell sits at x 100, y 200, 160 wide and 363 tall, fully inside the list, and the device slop is 16. The finger goes down at (180, 250) on the icon, away from both buttons, and comes up at (183, 252). Today both events return false and nothing changes. With the new handling the down makes the tap pending and still returns false. On the up, the moves are 3 and 2, neither above 16, and the point is inside the cell, so owner.selectedIndex becomes stage.getId(), a log line is written and true is returned. On the next frame drawCell draws cellBgSelected and the selector for this cell.

Now take the same down at (180, 250), followed by a move to (180, 300) as the user scrolls. The vertical move is 50, above the slop, so the pending tap is dropped on that move. The up returns false and the selection does not change, which matches today's behaviour for a drag. A press that starts on a locked card never becomes pending, so its up also returns false.

Comments have to follow the behaviour. The file header says taps are routed to the enter and sweep buttons and that touches count only where the cell and the button overlap the list. I extend both statements to cover body taps and their point-inside rule. The comment in onTouchEvent2 gains a sentence saying that a touch neither button takes may still select the stage. The new fields get a short note explaining the slop rule.

Nothing else moves. The constructor still creates the buttons under the same conditions and sizes the cell the same way. drawCell is untouched, because the highlight it already draws is exactly the feedback a selection needs. EnterStageListener, SweepStageListener and StageSelectMenu keep calling the constructor and reading owner fields as they do now. Assigning owner.selectedIndex from the cell relies on that field being writable from the package, which it probably is, since EnterStageListener already writes cell.owner.entering.

A test should drive onTouchEvent2 with synthetic MotionEvents. A down followed by an up within the slop on an unlocked cell body selects the stage and returns true on the up. A down and up with a move beyond the slop leaves selectedIndex unchanged. Any sequence on a locked stage leaves it unchanged. A down on the card body followed by an up over the enter button does not select. A cancel between down and up does not select. A tap whose point lies in the part of the cell clipped outside the list does not select either.

@@ -1,14 +1,17 @@
 /*
  * Renders one stage entry inside StageSelectMenu's scroll list and routes taps to its enter and
- * sweep buttons. All textures, the selection marker and the selected stage id come from the owning
+ * sweep buttons; a tap elsewhere on an unlocked cell selects its stage. All textures, the
+ * selection marker and the selected stage id come from the owning
  * menu, so the owner must load its resources before cells are built. Each frame, drawCell stacks
  * the background, icon, index, name, stars and buttons from top to bottom. Touches count only
- * where the cell and the button overlap the list's area.
+ * where the cell and the button overlap the list's area; a body tap counts only where its point
+ * lies inside both the cell and the list.
  */
 package com.eldato.UI;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.eldato.XianMo_OL.CityScene;
 import com.eldato.XianMo_OL.CopyMap;
@@ -27,6 +30,12 @@
     private Button2 enterBtn;
     private Button2 sweepBtn;
     final StageSelectMenu owner;
+    // Touch state for selecting the stage with a tap on the cell body. A press stays a tap only
+    // while the finger moves no further than touchSlop pixels from where it went down.
+    private boolean tapPending;
+    private int tapDownX;
+    private int tapDownY;
+    private final int touchSlop;
     /**
      * The enter button is created when tryUnlock is true, and the sweep button when the stage is
      * passed. Both listeners keep this cell so they can reach the owning menu.
@@ -36,6 +45,7 @@
         this.owner=owner;
         this.stage=stage;
         this.index=i;
+        this.touchSlop=ViewConfiguration.get(parent).getScaledTouchSlop();
         if(this.stage !=null)
         {
             {
@@ -155,17 +165,25 @@
     public boolean onTouchEvent2(MotionEvent event) {
         // Ignores touches when the cell lies outside the list's area, and checks each button's own
         // overlap so a button that is fully outside cannot be pressed; enter is tried before
-        // sweep.
-        if(Tools.rectIntersects(owner.scrollList.getX(),owner.scrollList.getY(),owner.scrollList.getWidth2(),owner.scrollList.getHeight2(),getX(),getY(),getWidth(),getHeight())){
-            if(enterBtn!=null&&Tools.rectIntersects(owner.scrollList.getX(),owner.scrollList.getY(),owner.scrollList.getWidth2(),owner.scrollList.getHeight2(),enterBtn.getX(),enterBtn.getY(),enterBtn.getWidth2(),enterBtn.getHeight2())&&this.enterBtn.onTouchEvent2(event)) {
+        // sweep. A touch neither button takes may still select the stage as a tap on the body.
+        if(isInsideList(getX(),getY(),getWidth(),getHeight())){
+            if(enterBtn!=null&&isInsideList(enterBtn.getX(),enterBtn.getY(),enterBtn.getWidth2(),enterBtn.getHeight2())&&this.enterBtn.onTouchEvent2(event)) {
                 DebugLog.logCall(StageSelectMenu.TAG, "onTouchEvent","进入按钮"+stage.getName());
+                this.tapPending=false;
                 return true;
-            }else if(sweepBtn!=null&&Tools.rectIntersects(owner.scrollList.getX(),owner.scrollList.getY(),owner.scrollList.getWidth2(),owner.scrollList.getHeight2(),sweepBtn.getX(),sweepBtn.getY(),sweepBtn.getWidth2(),sweepBtn.getHeight2())&&this.sweepBtn.onTouchEvent2(event)){
+            }else if(sweepBtn!=null&&isInsideList(sweepBtn.getX(),sweepBtn.getY(),sweepBtn.getWidth2(),sweepBtn.getHeight2())&&this.sweepBtn.onTouchEvent2(event)){
                 DebugLog.logCall(StageSelectMenu.TAG,"onTouchEvent","扫荡按钮"+stage.getName());
+                this.tapPending=false;
                 return true;
             }
-        }
+            return trackTap(event);
+        }
+        this.tapPending=false;
         return false;
+    }
+
+    private boolean isInsideList(int x,int y,int width,int height){
+        return Tools.rectIntersects(owner.scrollList.getX(),owner.scrollList.getY(),owner.scrollList.getWidth2(),owner.scrollList.getHeight2(),x,y,width,height);
     }
 
     /**
@@ -180,6 +198,57 @@
         return getHeight2();
     }
 
+    /**
+     * Follows one gesture on the cell body. Down and move never consume the event, so the list
+     * can still scroll; an up that ends a tap selects the stage and returns true.
+     */
+    private boolean trackTap(MotionEvent event){
+        int x=(int)event.getX();
+        int y=(int)event.getY();
+        switch(event.getAction()&MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                // Locked stages cannot be selected, so a press on them never starts a tap.
+                this.tapPending=stage!=null&&stage.tryUnlock()&&isTapPoint(x,y);
+                this.tapDownX=x;
+                this.tapDownY=y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(this.tapPending&&movedBeyondSlop(x,y)){
+                    this.tapPending=false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped=this.tapPending&&!movedBeyondSlop(x,y)&&isTapPoint(x,y);
+                this.tapPending=false;
+                if(!tapped){
+                    return false;
+                }
+                if(owner.selectedIndex!=stage.getId()){
+                    owner.selectedIndex=stage.getId();
+                    DebugLog.logCall(StageSelectMenu.TAG,"onTouchEvent","选中关卡"+stage.getName());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending=false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(int x,int y){
+        return Math.abs(x-this.tapDownX)>this.touchSlop||Math.abs(y-this.tapDownY)>this.touchSlop;
+    }
+
+    private boolean isTapPoint(int x,int y){
+        if(x<getX()||y<getY()||x>=getX()+getWidth()||y>=getY()+getHeight()){
+            return false;
+        }
+        return x>=owner.scrollList.getX()&&y>=owner.scrollList.getY()
+                &&x<owner.scrollList.getX()+owner.scrollList.getWidth2()
+                &&y<owner.scrollList.getY()+owner.scrollList.getHeight2();
+    }
+
     @Override
     public void recycle() {
     }
